The video publish form lives only in memory. When the system recreates the screen, after a rotation or after reclaiming it in the background, the picked video, its uploaded address, the cover, and a chosen category or area are lost, and the user has to pick and upload everything again. The form should come back as the user left it. An already uploaded video must not need a second upload, and a cover still on its way should be sent again. If a video upload was interrupted, the tile should say so, and nothing should be published until the user taps publish again.

Apart from the title, which stays in its view, the form's values are held in plain fields of the activity: `classUid`, `videoPath`, `uploading` and the rest. They are filled by the gallery callbacks, the category sheet, the address event and the presenter's upload callbacks, and none of those places puts a value anywhere that outlives the instance. As the header says, category and area start from cached values, so a fresh instance falls back to those and has no video at all.

That matters more here than on an ordinary form, because the work lost is expensive. A video is large, and its uploaded address is the one result that lets a publish be repeated without sending the file again. The screen also sends the user off to a gallery and an address page, which is exactly when the system may reclaim it.

The instance state bundle fits this need. It belongs to one visit to the screen, survives both a configuration change and a process kill, and disappears when the user leaves. A lasting draft in `SearchInfoCache` would be the alternative the code suggests, since the category already goes there after a successful publish. But that would bring back an old video days later and would change what the cache means, so I keep the form out of it.

The fields alone are not enough to redraw the screen. The duration is read from the picked `LocalMedia` and written straight into `tvTime`, and the cover's local path is passed to Glide and forgotten. The address text exists only in its view. So I keep `videoDuration`, `coverPath` and `areaName` beside the values they belong to. The title needs nothing from me: an `EditText` with an id saves its own text, and the superclass call restores it.

Drawing a pick and drawing a restored value should be the same code, otherwise the two drift apart. I move the drawing into `showVideo`, `showCover`, `showCategory` and `showArea`, and let the existing handlers call them. For someone who picks a video and never loses the screen, the tile, placeholders and texts are what they are today.

Category and area need one distinction. If the user has not touched them, the new instance reads the cached defaults again, and its labels match those defaults. Restoring them as if picked would relabel the row to 选择分类 although nobody chose anything. `classPicked` and `areaPicked` record a real choice, and only then is the saved pair put back.

Take a concrete case: a video at `/sdcard/a.mp4` lasting 65000 ms, already uploaded, whose publish did not go through, and then a rotation. Today the new instance has `videoPath` and `videoUrl` both null, so the user must pick the file and upload it once more. With the change, both strings come back, the tile shows the thumbnail and the formatted 65 seconds, and the next publish can use the stored address.

The second case is a rotation while the upload stands at 42 percent. The upload belongs to the old instance and its presenter, so the new one cannot claim it is still running. If I restored `uploading` as true, nothing would ever reset it on the new instance, and taps would stay blocked. I save the flag but use it only to write 上传中断，请重新发布 on the tile, leaving the field false so that publish works at once.

That raises a duplicate risk. `onVideoUploaded` stores the address and calls `submitPublish` immediately. If the old presenter still delivers to a destroyed screen, the old instance would publish while the restored form invites the user to publish the same video. Probably the presenter detaches its view on destroy, but I would rather not depend on that. `isReplaced` is true when the activity is destroyed without finishing, and in that state the late result is dropped.

I deliberately test for finishing as well as destroyed. When the user presses back during an upload, the activity is finishing, there is no successor, and whatever happens to that upload today should keep happening. Only an instance whose form has been handed on to a new one stays silent. The price is that an upload completing just after a rotation is thrown away and repeated, which is better than two records of one video.

Covers have a similar gap. A cover goes to the presenter as soon as it is picked, and the preview appears only in `onCoverUploaded`, so a recreation in between loses it without a trace. I remember the path in `pendingCoverPath` until success arrives and send it again on restore. It is cleared only when the reported path matches, so an earlier cover finishing late does not erase a newer one that is still pending. A cover whose upload failed also stays pending and gets one more try after a recreation, which seems harmless since it was the user's last choice.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the binding, the presenter and the cached defaults should be in place, assuming the base class sets them up during creation as its hooks suggest. The saved values then override the defaults, and a final `updateSubmitButton` sets the look of the button from the complete form. A first launch has no bundle and never enters this path, so the publish menu, which starts the screen with a plain intent, gets what it gets now.

Some limits remain. A publish request already on its way during a recreation is not tracked, so a tap on the new form could send it again. A gallery result delivered to the old instance is probably still lost. The category sheet is constructed with a listener, so whether the framework can rebuild it when it is open during a recreation still has to be checked; that concern exists already and this change does not touch it.

One test already builds this activity through Robolectric, so saving one instance's state and restoring it into another is a natural extension. It should pin that an uploaded address survives and the next publish starts no new upload, that an interrupted upload shows its message and accepts a tap, and that an untouched category keeps its cached hint. It should also deliver `onVideoUploaded` to a destroyed, unfinished instance and check that nothing is published, and check that a pending cover is sent again.

@@ -3,11 +3,14 @@
  * category. A picked cover is uploaded at once into coverUrl. Tapping publish uploads the video;
  * the presenter reports progress and then onVideoUploaded, which calls submitPublish so the record
  * carries the returned address. The uploading flag spans only the video upload. Category and area
- * start from cached values, and the category is saved back after a successful publish.
+ * start from cached values, and the category is saved back after a successful publish. The form is
+ * kept in the instance state, so a recreated screen continues with the same picks; an upload that
+ * was running is not continued and has to be started again with the publish button.
  */
 package cn.obrenex.news.a_view_new.view.publish.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,21 @@
  */
 public class PublishVideoActivity extends BaseDataBindingActivity<UserInfoBinding2, PublishVideoPresenter> implements PublishVideoView {
 
+    // Keys of the form in the saved instance state.
+    private static final String STATE_CLASS_PICKED = "state_class_picked";
+    private static final String STATE_CLASS_UID = "state_class_uid";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PENDING = "state_cover_pending";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     private String classUid;//分类uid
     /**
      * Saved with classUid in SearchInfoCache after a successful publish, and shown in the category
@@ -82,6 +100,31 @@
      * meanwhile publish taps and video picking are ignored.
      */
     private boolean uploading;
+    /**
+     * True once a category was chosen on this form; until then the cached one is in use and a
+     * recreated screen reads it from the cache again.
+     */
+    private boolean classPicked;
+    /**
+     * The same for the area: false while the city selected elsewhere in the app is in use.
+     */
+    private boolean areaPicked;
+    /**
+     * Address text of a picked area, kept to fill the address row again.
+     */
+    private String areaName;
+    /**
+     * Duration of the picked video in milliseconds, shown on the video tile.
+     */
+    private long videoDuration;
+    /**
+     * Local path of the cover behind coverUrl, used for the preview.
+     */
+    private String coverPath;
+    /**
+     * Local path of the last picked cover while its upload has not reported success.
+     */
+    private String pendingCoverPath;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +185,106 @@
     @Override
     protected void initData() {
         updateSubmitButton();
+    }
+
+    /**
+     * The title is not stored here because its view saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_PICKED, classPicked);
+        outState.putString(STATE_CLASS_UID, classUid);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PENDING, pendingCoverPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Runs after the cached defaults are in place and replaces them only where the user had made a
+     * choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLASS_PICKED)) {
+            showCategory(savedInstanceState.getString(STATE_CLASS_UID), savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED)) {
+            showArea(savedInstanceState.getString(STATE_AREA_NAME), savedInstanceState.getString(STATE_AREA_CODE));
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (StringUtils2.isNotEmpty(videoPath)) {
+            showVideo();
+            // The upload belonged to the previous instance, so uploading stays false here and the
+            // user can tap publish again.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+                binding.tvTime.setText("上传中断，请重新发布");
+            }
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (coverUrl != null) {
+            showCover();
+        }
+        // A cover that was still on its way is sent again.
+        pendingCoverPath = savedInstanceState.getString(STATE_COVER_PENDING);
+        if (pendingCoverPath != null) {
+            presenter.uploadCover(this, pendingCoverPath);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * True when the system destroyed this screen without the user leaving it. Its form then lives
+     * on in a new instance, and late upload results must not act on this one.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void showCategory(String uid, String name) {
+        classPicked = true;
+        classUid = uid;
+        className = name;
+        binding.publishSayClassTips.setText("选择分类");
+        binding.publishSayClassTxt.setVisibility(View.VISIBLE);
+        binding.publishSayClassTxt.setText(name);
+    }
+
+    private void showArea(String name, String code) {
+        areaPicked = true;
+        areaName = name;
+        // Replacing areaCode here is what changes the area sent with the next publish.
+        areaCode = code;
+        binding.publishSayAddressTxt.setText(name);
+        binding.publishSayAddressTxtO.setVisibility(View.INVISIBLE);
+    }
+
+    private void showVideo() {
+        Glide.with(this).load(videoPath)
+                .placeholder(R.drawable.list_default)
+                .error(R.drawable.list_default)
+                .into(binding.itemPublishVideoImg);
+        // Shows the duration until an upload starts and onProgress overwrites this text.
+        binding.tvTime.setText(DateUtils.formatDurationTime(videoDuration));
+    }
+
+    private void showCover() {
+        Glide.with(this).load(coverPath)
+                .placeholder(R.drawable.list_default)
+                .error(R.drawable.list_default)
+                .into(binding.itemPublishImg);
     }
 
     /**
@@ -175,16 +318,11 @@
                         }
                         // Single selection mode, so element 0 is the chosen video.
                         videoPath = result.get(0).getRealPath();
+                        videoDuration = result.get(0).getDuration();
                         // Cleared so the next publish uploads the new video instead of reusing the
                         // address of the earlier one.
                         videoUrl = null;
-                        Glide.with(PublishVideoActivity.this).load(videoPath)
-                                .placeholder(R.drawable.list_default)
-                                .error(R.drawable.list_default)
-                                .into(binding.itemPublishVideoImg);
-                        // Shows the duration until an upload starts and onProgress overwrites this
-                        // text.
-                        binding.tvTime.setText(DateUtils.formatDurationTime(result.get(0).getDuration()));
+                        showVideo();
                         updateSubmitButton();
                     }
 
@@ -214,6 +352,7 @@
                         }
                         // The upload starts right away; the preview and coverUrl change only when
                         // onCoverUploaded reports success.
+                        pendingCoverPath = path;
                         presenter.uploadCover(PublishVideoActivity.this, path);
                     }
 
@@ -281,11 +420,7 @@
             // The chosen category replaces both fields and relabels the row away from the
             // last-used hint.
             new PublishVideoBot(classify -> {
-                binding.publishSayClassTips.setText("选择分类");
-                binding.publishSayClassTxt.setVisibility(View.VISIBLE);
-                binding.publishSayClassTxt.setText(classify.getTitle());
-                className = classify.getTitle();
-                classUid = classify.getUid();
+                showCategory(classify.getUid(), classify.getTitle());
                 updateSubmitButton();
             }).show(getSupportFragmentManager(), "PF");
         }
@@ -296,10 +431,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(StringPair stringPair) {
-        binding.publishSayAddressTxt.setText(stringPair.getFirst());
-        // Replacing areaCode here is what changes the area sent with the next publish.
-        areaCode = stringPair.getSecond();
-        binding.publishSayAddressTxtO.setVisibility(View.INVISIBLE);
+        showArea(stringPair.getFirst(), stringPair.getSecond());
     }
 
     /**
@@ -312,17 +444,28 @@
 
     @Override
     public void onCoverUploaded(MeUploadHeadDTO response, String path) {
+        // The new instance sends the pending cover itself.
+        if (isReplaced()) {
+            return;
+        }
         // Only element 0 of the returned data is used; the preview loads from the local path, not
         // the uploaded address.
         coverUrl = response.getData().get(0).getUrl();
-        Glide.with(this).load(path)
-                .placeholder(R.drawable.list_default)
-                .error(R.drawable.list_default)
-                .into(binding.itemPublishImg);
+        coverPath = path;
+        // A cover picked later may still be uploading and stays pending.
+        if (TextUtils.equals(path, pendingCoverPath)) {
+            pendingCoverPath = null;
+        }
+        showCover();
     }
 
     @Override
     public void onVideoUploaded(String url) {
+        // The new instance asks the user to publish again, so publishing from here as well could
+        // record the video twice.
+        if (isReplaced()) {
+            return;
+        }
         uploading = false;
         videoUrl = url;
         binding.tvTime.setText("上传完成，正在发布");
